Every request this download task makes uses a fixed 20 second connect, write and read timeout. That suits small images but not large file downloads on slow mobile links, where a read can stall longer and the task fails after its retries. It also does not suit quick lookups, where waiting 20 seconds only delays the error. Callers should be able to set the timeout for each task with `setTimeout(millis)`. The value should apply to the GET download, the POST download and the content-length probe. A non-positive value should restore the 20 second default, and tasks that never set it should behave exactly as today.

Right now the task builds a new `OkHttpClient` in three places: in `downloadByGet`, in `downloadByPost`, and in `fetchContentLength`. Each builder repeats the same three calls, `connectTimeout`, `writeTimeout` and `readTimeout`, all with the literal `20000L` in `TimeUnit.MILLISECONDS`. No caller can influence that number. The task serves several kinds of request: image fetches, posted form data, and file downloads of request type 1106 and 1107. So one hard-coded budget has to cover very different payloads and networks. The need is a per-task knob that reaches every place a client is built.

I am keeping the literal as a default rather than dropping it. A `DEFAULT_TIMEOUT_MILLIS` constant of `20000L` sits next to the other instance fields. A new `timeoutMillis` field starts at that constant. Any task that never sets a timeout therefore still gets 20000 ms for all three timeouts, the same as the current lines. This matters because callers such as the image downloader create a task with `new DownloadTask2()` and then add records. They must not notice any difference.

I could simply swap `20000L` for the field in all nine builder calls. That would leave three copies of the same four-line builder, and the next person to touch it would have to keep them in step. Instead I add one private `buildClient()` beside `buildRequest`, which already gathers the shared request headers. Each of the three sites becomes a single call to it. The header builder and the client builder then live next to each other, and the timeout is read in exactly one spot.

The public surface is `setTimeout(long)` and `getTimeout()`. Zero or a negative number makes no sense as an OkHttp timeout here. A zero timeout in OkHttp means "no timeout", which would let a stalled download hang its worker forever, and that is not something I want to expose by accident. So the setter maps any non-positive value back to `DEFAULT_TIMEOUT_MILLIS`. For example, `setTimeout(60000)` gives a client with 60000 ms connect, write and read timeouts. `setTimeout(0)` or `setTimeout(-5)` gives 20000 ms, the same as an untouched task. The getter lets code that forwards settings between tasks read the value back.

The retry paths need a moment's thought. Both `downloadByGet` and `downloadByPost` recurse after a non-success status, and each recursion builds a fresh client. Because the client now comes from `buildClient()`, every retry picks up the configured value. A caller who raises the timeout should remember that each of those up to five retries can take the full timeout plus the one-second sleep. That is the caller's trade-off, and I will state it in the setter's comment only as far as the default goes.

The timeout is a plain field that is read when each client is built. It should be set before the task is submitted, the same way `setUrl`, `setRequestType` and `setCacheEnabled` are used today. I am not adding synchronisation; no other setter on this class has it. `fromRecord` builds helper tasks that are only used to dispatch listener callbacks, not to download, so it does not need to copy the timeout.

This does not reach segmented downloads. Once a file is longer than `rangeThreshold`, the work is handed to `SegmentSplitTask` and the `DownloadTask` pieces, which probably build their own connections. Wiring the value into them would touch other classes, so I leave it for a separate change and keep the promise in the task limited to the three requests made here. The content-length probe does fall under it, which is what decides whether segmentation happens at all.

A test should pin down three things. First, a fresh task reports `getTimeout()` as 20000. Second, `setTimeout(45000)` reports 45000, and the client that `buildClient()` returns has 45000 ms for its connect, read and write timeouts. Third, `setTimeout(0)` and a negative value both report 20000 again. A GET against a server that delays its response longer than a short configured timeout should fail with the timeout exception stored in `getError()`, rather than waiting the full 20 seconds.

@@ -110,6 +110,8 @@
     Handler uiHandler = new TaskMessageHandler(this, Looper.getMainLooper());
     private boolean gzipEncoded = false;
     private long fallbackLength;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;// 连接、读、写超时
     RandomAccessFile randomFile = null;
     final ThreadPool lock = new ThreadPool();
 
@@ -159,10 +161,7 @@
                 startTime = System.currentTimeMillis();
                 Logger.logInfo("[http " + this.hashCode()
                         + " download]" + "->: " + fullUrl);
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(20000L, TimeUnit.MILLISECONDS)
-                        .writeTimeout(20000L, TimeUnit.MILLISECONDS)
-                        .readTimeout(20000L, TimeUnit.MILLISECONDS).build();
+                OkHttpClient client = buildClient();
                 Request request = buildRequest(offset).url(fullUrl).build();
                 call = client.newCall(request);
                 Response response = call.execute();
@@ -288,10 +287,7 @@
                         + " download post]" + "->: " + fullUrl + "--"
                         + this.headers.toString());
                 startTime = System.currentTimeMillis();
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(20000L, TimeUnit.MILLISECONDS)
-                        .writeTimeout(20000L, TimeUnit.MILLISECONDS)
-                        .readTimeout(20000L, TimeUnit.MILLISECONDS).build();
+                OkHttpClient client = buildClient();
                 MultipartBody.Builder mbulider = new MultipartBody.Builder().setType(
                         MultipartBody.FORM);
                 for (String key : headers.keySet()) {
@@ -484,6 +480,26 @@
                 .addHeader("Range", "bytes=" + range + "-");
     }
 
+    private OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build();
+    }
+
+    /**
+     * Sets the connect, write and read timeout of every request made by
+     * this task. A non-positive value restores the default of 20 seconds.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis
+                : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
     private Object decodeData(byte[] bytes) {
         Object result = null;
         DownloadListener2 listener = getListener();
@@ -779,10 +795,7 @@
         Response response = null;
         try {
             Headers hs;
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(20000L, TimeUnit.MILLISECONDS)
-                    .writeTimeout(20000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(20000L, TimeUnit.MILLISECONDS).build();
+            OkHttpClient client = buildClient();
 
             Request request = buildRequest(0).url(fullUrl).build();
             call = client.newCall(request);
